The mall filter screen requests a fresh product list every time the shopper changes the price range, a filter option or the sort. It also refetches the filter options whenever level or category changes. Each response goes straight to the view when it arrives. If two requests overlap and the older one answers last, the screen shows products (or filter options) that no longer match what the shopper selected. The screen should show only the result of the most recent request of each kind, and quietly ignore answers that arrive late.

Today both public methods start a call through MallModel with a fresh anonymous BaseObserver. In onSuccess, getListData hands the entity to mView.getData. getData hands it to mView.getTopData and then dealData, which ends in mView.getFilterData. Nothing ties a response to the request that is current when it arrives. Every onSuccess that fires reaches the view, in whatever order the network delivers them.

The cause is the screen's own job. The activity creates this presenter, and getListData carries the page, price bounds, the parameter map, level, category and sort. Those probably change quickly while a shopper taps through options, so several list requests can be in flight at once. Take two calls, one with sort A and then one with sort B. If B's response arrives first and A's second, the present code shows B's products and then overwrites them with A's. The screen then says B is selected but lists A's results. The same applies to getData when level or category changes, and there it is worse. A stale answer rebuilds the whole sectioned filter list through dealData, so the shopper sees headers and items for a category they have already left.

My fix gives each method a sequence counter held by the presenter, one for the filter options and one for the list. Each call takes the next number and stores it in a final local that the anonymous observer captures. When onSuccess runs, the observer compares its number with the counter's current value and returns early if a newer call has started. Only the latest call delivers anything to the view. For getData that covers getTopData and the flattening in dealData together, because the check sits before both.

I use two counters because the two kinds of request are independent. Fetching new filter options should not throw away a list response that is still current, and the reverse holds too. One shared counter would wrongly drop one kind whenever the other fired. I use AtomicInteger from the standard library rather than plain ints. The callbacks probably run on the main thread, but that still has to be checked, and AtomicInteger keeps the comparison correct either way at no real cost. It needs one new import.

I considered cancelling the earlier request instead. That would need an API on MallModel or BaseObserver that this presenter does not use anywhere, and I should not assume it exists. Dropping late answers on arrival needs nothing outside this class. It also leaves the request and error paths in MallModel and BaseObserver exactly as they are.

On edge cases, paging goes through the same getListData. A load-more request for page 2 that is superseded by a new filter request is therefore dropped too, which is correct because its items belong to the old filter. A lone page-2 request with nothing after it is still the latest and is delivered as before. If the newest request fails, an older successful response is still discarded. That is right, since it does not match the current selection, and the failure goes through BaseObserver's existing error handling untouched. When only one request is ever outstanding, behaviour is identical to today. The number taken is always the counter's value, so the check passes and the same view methods run in the same order.

A test should pin down the sort A / sort B case above. Capture two list observers, complete the second and then the first, and verify that mView.getData receives only the second entity. A second test should do the same for getData and check that neither getTopData nor getFilterData is called for the stale entity. A third should confirm that one call followed by its own response still delivers as before.

The file's header comment describes what each method passes to the view. I extend it to say that only the most recent call's response reaches the view, so the documented contract matches the new behaviour. I add a short comment at the fields and at each early return to explain why an answer can be ignored.

@@ -2,7 +2,9 @@
  * Fetches filter options and filtered product lists from MallModel. getData first gives the view
  * the raw filter entity. It then flattens the tab_filter groups into one list of header and item
  * entries for a sectioned filter view. getListData forwards paging, price bounds, the selected
- * parameter map, level, category and sort, and passes the result to the view.
+ * parameter map, level, category and sort, and passes the result to the view. For each of the two
+ * methods only the response to its most recent call reaches the view; answers to earlier calls that
+ * arrive later are dropped, so an outdated result never replaces a newer one on screen.
  */
 package com.lm.sqi.mall.mvp.presenter;
 
@@ -18,16 +20,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductAllFilterPresenter extends BasePresenter<ProductAllFilterContract.View> implements
         ProductAllFilterContract.Presenter {
 
+    // Sequence numbers of the latest requests, one counter per kind of request. Each call takes the
+    // next number, and its response is delivered only if no newer call of the same kind has started
+    // in the meantime.
+    private final AtomicInteger topRequestSeq = new AtomicInteger();
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     @Override
     public void getData(String level,String categoryId) {
+        final int requestSeq = topRequestSeq.incrementAndGet();
         MallModel.getInstance().ProductFilterTop(level, categoryId, new BaseObserver<BaseResponse, ProductAllFilterEntity>
                 (mView, ProductAllFilterEntity.class) {
             @Override
             protected void onSuccess(ProductAllFilterEntity entity) {
+                if (requestSeq != topRequestSeq.get()) {
+                    // A newer request for the filter options has started; this answer is outdated.
+                    return;
+                }
                 mView.getTopData(entity);
                 // The view receives the raw entity first and the flattened list second.
                 dealData(entity);
@@ -37,10 +51,15 @@
 
     @Override
     public void getListData(int page, int pageSize, Double minPrice, Double maxPrice, Map<String, String> params, String level, String categoryId, String sort) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         MallModel.getInstance().ProductFilterList(page, pageSize, level, categoryId, minPrice, maxPrice, params, sort, new BaseObserver<BaseResponse,
                 ProductAllFilterEntity>(mView, ProductAllFilterEntity.class) {
             @Override
             protected void onSuccess(ProductAllFilterEntity entity) {
+                if (requestSeq != listRequestSeq.get()) {
+                    // The filters, sort or page changed since this request; its products are outdated.
+                    return;
+                }
                 mView.getData(entity);
             }
         });
